Registration and unregister requests can be answered from Volley's response cache instead of reaching the server. If an earlier answer for the same url carried cache headers, a later registration PUT or ping is reported as a success without being sent. Both calls must always go over the network.

`register` builds a `JsonObjectRequest` for a PUT and overrides `parseNetworkResponse`. For an empty body it returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, and the comment says this is so Volley gets a cache entry for the empty answer. `unregister` sends a `StringRequest` GET to the ping url. Neither request turns caching off, and Volley caches requests by default. The cache dispatcher first looks up the request's cache key. If it finds an entry that has not expired, it gives that stored response to the listener and never sends the request. Suppose the server answers a registration with `Cache-Control: max-age=3600`. Any later `register` to the same url in the next hour then goes straight to `RegistrationSuccessListener` from the cache, and the server never receives the new payload. The same can happen to the ping, so `unregister` could report success without contacting the server.

The fix is to call `setShouldCache(false)` on both requests right after they are built. I keep the parsed cache headers in the empty-body branch. Volley only stores an entry when the request allows caching, so the entry is simply never stored, and `HttpHeaderParser` stays in use. I rewrite the comment there, because after this change the entry is no longer kept. I don't try to strip cache headers inside `parseNetworkResponse`. That would only cover the empty-body branch and the registration, while the real problem is the cache lookup that happens before any network call. The ping url may well change per call because it is probably signed, but that still has to be checked. Opting out of the cache is cheap and makes the ping safe either way.

Nothing callers see changes except that every queued request now reaches the server. A success still goes to the same listeners, with an empty `JSONObject` for a 204. A failure still goes to the error listeners. The synchronous `RESTException` on a JSON problem is untouched. A test should queue two registrations to the same url while the server replies with a long max-age. It should then assert that the server received two PUTs. Today it would receive only one, and with the change it receives two. The same test should be done for two `unregister` calls.

@@ -65,13 +65,16 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 if (response.data == null || response.data.length == 0) {
-                    // Cache headers are still parsed from the response, so Volley gets a cache
-                    // entry for the empty answer.
+                    // Cache headers are still parsed from the response, but the entry is never
+                    // stored because the request opts out of the cache below.
                     return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
                 }
                 return super.parseNetworkResponse(response);
             }
         };
+        // Every registration has to reach the server. With caching on, a fresh entry from an earlier
+        // answer for the same url would be delivered instead and the PUT would never be sent.
+        updRequest.setShouldCache(false);
         new StringBuilder("Registration payload: ").append(payload);
         requestQueue.add(updRequest);
     }
@@ -88,6 +91,8 @@
             // PingSuccessListener, which ignores it.
             final StringRequest pingRequest = new StringRequest(pingApi,
                     new PingSuccessListener(this, listener), new PingErrorListener(this, listener));
+            // The ping must reach the server; a cached answer would report success without sending it.
+            pingRequest.setShouldCache(false);
             requestQueue.add(pingRequest);
         } else {
             postError(new PushException("No device token assigned. Not linked with server"), listener);
